Menu items can show a selected state, but users have no way to select them by clicking. Every click only reports input mode, and the existing select-item message code is never sent. Screens that need to pick one item from a list, or several, have to hand-build selection outside the item.

Menu items should support an opt-in selection behaviour with two variants:
- In single choice, clicking an item selects it and deselects any other menu item in the same list.
- In multiple choice, a click toggles the item on its own.

Each such click should report the item's id and its new state through the existing handler. It should also be possible to collect the ids of all selected items in a list. Items that do not opt in must keep behaving exactly as today.

Today a menu item is a LinearLayout that registers itself as its own click listener in create(). Its onClick always does the same thing. If both an input-mode handler and a model are present, it obtains a MESSAGE_INPUT_MODE message, puts the model id into a Bundle under PARAM_NAME, and sends it. Selection exists only as state: setSelected stores the flag in _isSelected and swaps the background between border and border_selected. Nothing in the base class ever calls setSelected in response to the user, and MESSAGE_SELECT_ITEM_MODE is declared but never sent.

That gap is the need. A fragment that wants the user to choose one item, or several, has two options today. It can override onClick in yet another subclass, or it can repurpose the input-mode message and track selection itself. Either way it ends up re-implementing the bundle building that the base class already does. It also has to walk the sibling views by hand to keep a single choice exclusive.

I want selection to be a behaviour of the base item, switched on explicitly. I will add a selection mode with three public values: SELECTION_NONE, SELECTION_SINGLE and SELECTION_MULTIPLE. The field _selectionMode starts at SELECTION_NONE. A fragment sets it through setSelectionMode, and those constant names are what callers have to use. An unknown value throws IllegalArgumentException rather than silently behaving like one of the modes. That is the safer choice because the value only comes from code.

In onClick, a mode other than none routes the click to a new onSelectionClick. In single choice it always selects the item, so a second click on the already selected item leaves it selected, like a radio button. In multiple choice it flips the current state. In both cases it goes through setSelected rather than writing _isSelected directly. Some subclasses override setSelected (the label/value item does), and they must get the chance to update their own look. The report is MESSAGE_SELECT_ITEM_MODE with the id under PARAM_NAME as usual. The state after the click goes under a new key, PARAM_SELECTED, as "true" or "false".

The state is read back with getSelected() after setSelected, so the message reflects what the item really ended up as, even if an override adjusts it. I encode it as a string because the bundle is used with putString everywhere else in this class. I want no assumptions about other bundle methods.

Exclusivity in single choice belongs in setSelected itself, not only in the click path. If a fragment selects an item programmatically while in single mode, the list should still end up with one selected item. So when _isSelected becomes true and the mode is SELECTION_SINGLE, the item calls clearSiblingSelection. That method takes getParent(), and if it is a ViewGroup it calls setSelected(false) on every other child that is a MenuItem and is currently selected.

Deselecting never triggers another clear, because clearing only happens on a true value. So there is no recursion, and a sibling in any mode is cleared. setSelectionMode also calls clearSiblingSelection when it switches an already selected item into single mode. That way entering single choice immediately makes that item the only selected one.

The important compatibility point is the default. With _selectionMode at SELECTION_NONE, setSelected behaves exactly as before: it stores the flag and swaps the same two drawables, and nothing else. onClick still sends MESSAGE_INPUT_MODE with the model id, or nothing when the handler or model is missing. Subclasses that override onClick or create without calling super keep their current behaviour as well, since nothing about their registration changes.

The message construction currently lives inline in onClick. I am moving it into a protected sendModelMessage(int what, String selectedState). It returns whether a message was sent and keeps the same guard on _inputModeCallback and _model. The input-mode path calls it with a null state, which adds no PARAM_SELECTED entry, so that message carries exactly the same bundle contents as today. Only the select path passes a state.

I considered letting the fragment keep its own selection list from the messages instead of querying the views. But the views already hold the truth in _isSelected, and a second copy would drift whenever setSelected is called directly. So I also add getSelectedModelIds. It walks the item's parent, in child order, and collects the model id of every MenuItem child that is selected and has a model. When the item has no ViewGroup parent, it returns just its own id if it is selected. The list type comes from java.util, which needs two new imports alongside ViewGroup and ViewParent.

An example with a model whose id is "speed", in multiple mode and currently unselected. Under the present code, a click sends what 0 with ParamName "speed", and the border stays as it is. Under the new lines, the same click selects the item and switches it to border_selected. It then sends what 6 with ParamName "speed" and ParamSelected "true". A second click deselects it and sends what 6 with ParamSelected "false".

A second example, in single mode with two siblings "a" and "b" where "a" is selected. Clicking "b" selects "b", which deselects "a" through clearSiblingSelection. It then reports what 6, ParamName "b", ParamSelected "true". getSelectedModelIds on either item then returns just "b". With both items in SELECTION_NONE, the same click on "b" sends what 0 with ParamName "b" and both stay as they were.

Edge cases I want to be explicit about:
- When a handler or model is missing in a selection mode, the selection still changes and only the report is skipped. That matches the existing rule that a missing handler or model silences the message.
- An item that is selected before it is attached to a parent clears no siblings, because getParent() has no group yet. Fragments that preselect in single mode should do so after adding the views. That is probably what the fragment code already does, since the test code reads items back from their parent rows, but it still has to be checked.
- Unknown modes are rejected.

The header comment and the onClick comment currently say that clicks report input mode. Both need to state that this is the default and that a selection mode reports MESSAGE_SELECT_ITEM_MODE instead. The javadoc on the message codes also needs to mention the extra key on select messages.

Tests should pin down several things. In the default mode, a click still produces a MESSAGE_INPUT_MODE message whose bundle holds only PARAM_NAME. Multiple mode toggles across two clicks with the matching "true" and "false" values. Single mode leaves exactly one selected item among siblings, both after a click and after a programmatic setSelected(true). A repeated click in single mode keeps the item selected. setSelectionMode throws on an unknown value, and getSelectedModelIds returns ids in child order.

@@ -3,12 +3,16 @@
  * Handler as typed messages carrying the model id. setSettingsManager supplies the context and
  * resources that subclasses read when building views. initInputModeCallback sets the handler that
  * clicks report to. Selection is stored in _isSelected and shown by swapping the border drawable.
+ * By default clicks report input mode; in a selection mode (setSelectionMode) they change the
+ * selection instead and report MESSAGE_SELECT_ITEM_MODE.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.talnelia.ssa.R;
@@ -17,6 +21,9 @@
 import com.talnelia.ssa.lib.events.Message;
 import com.talnelia.ssa.lib.menu.models.PageItemModel;
 import com.talnelia.ssa.managers.AndroidSettingsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Base class for menu item from menu tree
@@ -27,7 +34,7 @@
     public static final int MESSAGE_INPUT_MODE = 0;
     /**
      * Message codes sent through _inputModeCallback; for each code, the model id travels in the
-     * message bundle under PARAM_NAME.
+     * message bundle under PARAM_NAME. MESSAGE_SELECT_ITEM_MODE also carries PARAM_SELECTED.
      */
     public static final int MESSAGE_REMOVE_MODE = 1;
     public static final int MESSAGE_CLOSE_INPUT = 2;
@@ -36,8 +43,26 @@
     public static final int MESSAGE_MAIN_MODE = 5;
     public static final int MESSAGE_SELECT_ITEM_MODE = 6;
 
+    // Selection modes
+    /**
+     * Clicks report MESSAGE_INPUT_MODE and leave the selection alone (default).
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * Clicks select the item; selecting it clears the other menu items in the same parent.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * Clicks toggle the selection of this item only.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+
     // Message parameter names
     public static final String PARAM_NAME = "ParamName";
+    /**
+     * "true" or "false": the selection state after a click, sent with MESSAGE_SELECT_ITEM_MODE only.
+     */
+    public static final String PARAM_SELECTED = "ParamSelected";
 
     // Settings manager
     protected AndroidSettingsManager _settingsManager;
@@ -58,6 +83,11 @@
      * Starts false and is changed by setSelected; getSelected unboxes it.
      */
     protected Boolean _isSelected = false;
+
+    /**
+     * How clicks change the selection: SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE.
+     */
+    protected int _selectionMode = SELECTION_NONE;
 
     protected PageItemModel _model;
 
@@ -118,6 +148,30 @@
     }
 
     /*
+     * Set selection mode
+     */
+    public void setSelectionMode(int selectionMode)
+    {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE)
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+
+        _selectionMode = selectionMode;
+
+        // Entering single choice with this item selected keeps it as the only selected one.
+        if (_selectionMode == SELECTION_SINGLE && _isSelected)
+            clearSiblingSelection();
+    }
+
+    /*
+     * Get selection mode
+     */
+    public int getSelectionMode()
+    {
+        return _selectionMode;
+    }
+
+    /*
      * Create layout
      */
     public void create()
@@ -137,6 +191,10 @@
         if (_isSelected)
         {
             setBackgroundResource(R.drawable.border_selected);
+
+            // In single choice only one menu item of the same parent may stay selected.
+            if (_selectionMode == SELECTION_SINGLE)
+                clearSiblingSelection();
         }
         else
         {
@@ -150,6 +208,39 @@
     public boolean getSelected()
     {
         return _isSelected;
+    }
+
+    /*
+     * Get ids of the selected models among this item and its siblings, in child order
+     */
+    public List<String> getSelectedModelIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        ViewParent parent = getParent();
+
+        if (parent instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)parent;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+
+                if (child instanceof MenuItem)
+                {
+                    MenuItem item = (MenuItem)child;
+
+                    if (item.getSelected() && item.getModel() != null)
+                        ids.add(item.getModel().id);
+                }
+            }
+        }
+        else if (getSelected() && _model != null)
+        {
+            ids.add(_model.id);
+        }
+
+        return ids;
     }
 
     /*
@@ -166,15 +257,71 @@
     @Override
     public void onClick(View view)
     {
+        // In a selection mode the click changes the selection instead of opening input.
+        if (_selectionMode != SELECTION_NONE)
+        {
+            onSelectionClick();
+            return;
+        }
+
         // The default click sends MESSAGE_INPUT_MODE with the model id; without a handler or a
         // model the click is ignored.
-        if (_inputModeCallback != null && _model != null)
-        {
-            Message msg = _inputModeCallback.obtainMessage(MESSAGE_INPUT_MODE);
-            Bundle b = new Bundle();
-            b.putString(PARAM_NAME, _model.id);
-            msg.setData(b);
-            _inputModeCallback.sendMessage(msg);
+        sendModelMessage(MESSAGE_INPUT_MODE, null);
+    }
+
+    /*
+     * Selection click handler
+     */
+    protected void onSelectionClick()
+    {
+        // In single choice a click on the selected item keeps it selected, like a radio button;
+        // in multiple choice every click flips the state. The selection changes even without a
+        // handler or a model, only the report is skipped then.
+        boolean selected = _selectionMode == SELECTION_SINGLE || !getSelected();
+
+        setSelected(selected);
+        sendModelMessage(MESSAGE_SELECT_ITEM_MODE, Boolean.toString(getSelected()));
+    }
+
+    /*
+     * Send message with the model id; selectedState is put under PARAM_SELECTED unless null
+     */
+    protected boolean sendModelMessage(int what, String selectedState)
+    {
+        if (_inputModeCallback == null || _model == null)
+            return false;
+
+        Message msg = _inputModeCallback.obtainMessage(what);
+        Bundle b = new Bundle();
+        b.putString(PARAM_NAME, _model.id);
+
+        if (selectedState != null)
+            b.putString(PARAM_SELECTED, selectedState);
+
+        msg.setData(b);
+        _inputModeCallback.sendMessage(msg);
+        return true;
+    }
+
+    /*
+     * Deselect the other menu items of the same parent
+     */
+    protected void clearSiblingSelection()
+    {
+        ViewParent parent = getParent();
+
+        // An item that is not attached yet has no siblings to clear.
+        if (!(parent instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup)parent;
+
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+
+            if (child != this && child instanceof MenuItem && ((MenuItem)child).getSelected())
+                ((MenuItem)child).setSelected(false);
         }
     }
 
